Calling clear() on the ad event repository does not reliably separate old events from new ones. An event recorded just before the call can still land in the table after the wipe, and one recorded just after it can be wiped too. A fetch made right after clear() can also return rows that are about to be deleted. Clearing should act as a cut-off in call order: everything recorded earlier is gone and never fetched afterwards, and everything recorded later is kept. Otherwise cleared events get uploaded and valid ones are lost. clear() must still return without waiting for the delete.

clear() launches its delete on a fresh CoroutineScope over ioDispatcher and returns at once. The insert for a recorded event happens in background work as well, as the comment beside now says when it separates the time of the call from the time the work runs. Nothing connects the two pieces of work. Whichever reaches the database first wins, whatever order the caller used, and nothing holds on to the delete's job, so no other code could wait for it.

Take an empty table and an event with two accepted URLs, followed immediately by clear(). If the delete gets there first, it removes nothing, and then database.insert adds two rows. The caller has cleared the queue, yet two events from before the clear are sitting in it. Preparing the rows probably takes longer than starting a delete, so this order is not an exotic one.

The reverse order fails as well. Call clear() and then record an event with one URL. If the insert overtakes the delete, deleteAll removes the fresh row too and the table ends at zero instead of one. fetchItems has a third variant: it goes straight to database.fetchAll(), so a fetch right after clear() can return rows whose deletion is already on its way, and those would probably be uploaded.

The most direct cure would be to push every write through one queue in call order. I decide against it because each event would then wait for the preparation of all events before it, and a slow one would hold up the clear and everything behind it. Events have no ordering problem among themselves; only their position relative to a clear matters. Making clear() wait for the delete is no better, since it is an ordinary non-suspending function and would block its caller.

So I treat a clear as a numbered cut-off. clearCount goes up on every clear() before the delete is launched, and lastClear keeps the job of the newest delete. An event notes both values at the call, next to now. Before inserting, it joins the delete it noted, which settles the clear-then-record case. Then it compares the count with the one it noted, and if the two differ, a clear has come in since and the rows are not stored.

The comparison and the insert have to be one step, or a clear could slip in between them. Both therefore run under tableMutex, and so does deleteAll. If the event passes the check first, the delete waits for the insert and then removes those rows. If the count has already gone up, the insert never happens. Because the count rises before the launch, no delete can run while a waiting event still sees the old number.

With the same inputs, the first example now goes like this: the event notes a count of 0 and no job, clear() raises the count to 1, and at the insert 1 does not equal 0, so no rows are written and the table stays empty. If the insert had already gone through, the delete takes both rows. In the second example the event notes 1 and the running delete, waits for it, finds 1 still equal to 1 and inserts its single row, which stays.

Two clears in a row need care. An event recorded after both joins only the newest job, so an older delete that is still pending could wipe it later. Each delete therefore joins the previous one first, and clear() is synchronized so that concurrent calls neither lose a count nor link to the same predecessor. The readers only need to see current values, which is why both fields are volatile. An event recorded at the same moment as a clear may fall on either side, and both outcomes are legitimate.

Should deleteAll throw, the exception leaves the launched coroutine the way it does today, and join still returns normally, so later events and fetches are not stuck. Pending events from before that clear are dropped all the same, which matches what the caller asked for. fetchItems waits only for the last clear, never for events being prepared. One thing remains to be checked: the table observer must not block on a fetch from inside the delete itself, though it probably runs elsewhere. The repository is built in ServiceRegistry with the same arguments as before, and since the cut-off lives in the instance, it relies on that one instance doing all the writing.

Tests should use a dispatcher whose order they control and a fake table. They should pin down that an event recorded before clear() leaves no rows even when its insert comes last, that one recorded after clear() survives a delayed delete, that the same holds after two clears, and that fetchItems returns nothing old while a delete is pending. A plain recording without any clear should still insert one row per accepted URL.

@@ -12,7 +12,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdEventRepositoryImpl(
     private val context: Context,
@@ -23,6 +26,19 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher
 ) : AdEventRepository {
+
+    // Number of clear() calls so far. An event that finds it changed by the time of its insert was
+    // recorded before a clear and must not be stored any more.
+    @Volatile
+    private var clearCount = 0
+
+    // The delete started by the latest clear(), null until the first one. Events recorded later and
+    // fetches wait for it.
+    @Volatile
+    private var lastClear: Job? = null
+
+    // Makes an insert and the clearCount check before it one step that no delete can split.
+    private val tableMutex = Mutex()
 
     // ---------------- Public API ----------------
 
@@ -44,18 +60,29 @@
         )
     }
 
+    // Synchronized so that concurrent clears are counted and chained one after another.
+    @Synchronized
     override fun clear() {
         logger.debug("clear()")
+        // Raised before the delete starts, so events still on their way to the table are already
+        // marked as older than this clear when it runs.
+        clearCount++
+        val previousClear = lastClear
         // The delete runs on a new scope over ioDispatcher, so clear returns before any rows are
-        // gone and nothing keeps the job to cancel it.
-        CoroutineScope(ioDispatcher).launch {
+        // gone. The job is kept for those who have to wait for the delete.
+        lastClear = CoroutineScope(ioDispatcher).launch {
+            // Once this job is done, no older delete may be left that could hit newer events.
+            previousClear?.join()
             logger.debug("deleteAllEvents()")
-            database.deleteAll()
+            tableMutex.withLock { database.deleteAll() }
         }
     }
 
     override suspend fun fetchItems(): List<AdvertisingEvent> {
         logger.debug("fetchItems()")
+
+        // Rows that a clear() is still about to delete must not be handed out.
+        lastClear?.join()
 
         val list = database.fetchAll().mapNotNull {
             // Rows store the wire name, so it is matched back against every enum entry; a row
@@ -91,6 +118,9 @@
         // Captured before the coroutine starts, so the stored time and the enricher's timestamp
         // reflect this call, not when the background work runs.
         val now = Date()
+        // Also taken at the call: they tell which clears came before this event and which after.
+        val clearCountAtCall = clearCount
+        val clearAtCall = lastClear
 
         val filteredUrls =
             advertising.getUrls(event).filter { filter.isAllowedUrl(it) }
@@ -145,8 +175,19 @@
                 )
             }
 
-            logger.debug("insert event type: $event")
-            database.insert(*events.toTypedArray())
+            // A clear() made before this event has to finish first, or its delete would take the
+            // new rows along.
+            clearAtCall?.join()
+            tableMutex.withLock {
+                // A clear() made after this event covers it too, although its rows were not in the
+                // table yet.
+                if (clearCount == clearCountAtCall) {
+                    logger.debug("insert event type: $event")
+                    database.insert(*events.toTypedArray())
+                } else {
+                    logger.debug("showAdWithSource dropped: $event was cleared before its insert")
+                }
+            }
         }
 
     }
